When the vertical filter list closes, the only signal is a search filter with index -1 sent to every subscriber on the default event bus. It does not say which tab was closed, and a screen cannot keep it from reaching other subscribers. A screen that opens this window should be able to ask, when creating it, to be told directly of each dismissal together with the tab index it passed in, and to decide each time whether the general event is still sent. Screens that do not ask must see exactly today's behaviour.

The dismiss listener registered in the constructor does one thing: it creates a SearchFilter, sets its index to -1 and posts it on the default EventBus. The comment there says that only the index is set and that all other fields keep their defaults. So the event means "some filter window closed" and nothing more. The tab index sits in a field of the same object, assigned a few lines above, and never leaves through this path.

That matters because one screen opens this window for several filters. I know that FlexibleListActivity builds it for a product type, a status and an order, each time with its own position as the tab index, and that SmartListActivity and DQListActivity work in a similar way. When the -1 arrives, such a screen has to remember for itself which tab it opened last. The window already holds that answer, so making the screen keep a second copy is needless bookkeeping.

The second weakness is reach. A post on the default bus goes to whoever subscribes to SearchFilter at that moment, not only to the screen that opened the window. If two list screens are registered at once, both probably react to one window closing. Whether that happens depends on when each screen registers and unregisters, which still has to be checked, but nothing in the window lets its owner prevent it.

The tempting small fix is to put the tab index into the posted filter. I reject it because -1 is the marker that existing subscribers probably test for, and changing the index would turn a dismissal into something that looks like a choice. Filling another field of SearchFilter would need a setter that I have no evidence for here, and it would do nothing about the broadcast reaching other screens. The event itself should therefore stay as it is.

Instead I add a nested interface, OnFilterDismissListener, with a single method that receives the tab index and returns a boolean. True means the owner has dealt with the dismissal and the post is withheld; false means the post follows as usual. This matches the familiar platform convention for touch and key handlers, where the return value says whether the event is consumed, so the meaning should be easy to remember.

I considered a void callback that simply replaces the broadcast whenever it is present. That is simpler, but it forces an all or nothing decision. A screen might want the tab index while another part of it still resets its state from the bus event, and it could then not adopt the callback without rewriting that part too. The boolean costs one return statement and lets a screen move over gradually, or decide differently for different tabs.

The listener arrives through a second constructor that takes it as a sixth argument. A setter would also work, since a dismissal presumably comes only after the window is shown, but everything else this window needs is already given at construction, and a value fixed there cannot be forgotten between creating and showing. The five-argument constructor stays and passes null for the listener, so every present call compiles unchanged and nothing about its result differs.

Moving the real work into the six-argument constructor keeps one body rather than two. The call to the superclass, with its height computed as the screen height minus y, is left alone; a 1920 px screen with y at 300 still gives 1620. The listener is stored together with the other fields, before the dismiss listener is registered on mPopupWindow, so there is no moment at which a dismissal could find the registration in place but the field not yet assigned.

The decision itself goes into a private method, dispatchFilterDismiss, which the anonymous PopupWindow.OnDismissListener calls. I prefer that to growing the anonymous class, because the condition plus the post would sit several levels deep in the constructor. I choose a name that says filter explicitly, to stay clear of whatever dismiss methods the base class probably has. The four statements and comment lines that build and post the filter move there without alteration.

Take a window created with tab index 2 and no listener. Under the present lines its dismissal posts a SearchFilter with index -1, and the number 2 is lost. Under the new lines the field is null, the condition is false at its first half, and the same SearchFilter with index -1 is posted. A subscriber cannot tell the two apart, which is what the existing screens need.

Now take tab index 2 with a listener. If it returns true, it is called with 2 and the method returns before a SearchFilter is even created, so the bus stays silent. If it returns false, it is called with 2 and afterwards the filter with index -1 is posted. The order is fixed: the owner always hears first. That is necessary, since its answer decides about the post, and it also lets the owner settle its own state before anyone else reacts.

A few edge cases deserve thought. A window that is shown and dismissed repeatedly asks the listener every time, because the registration on the underlying window fires on each dismissal and nothing is remembered between calls, so an owner may return true once and false the next time. If the listener throws, no post follows and the exception travels up as it would from any callback; I do not hide it. Holding the listener adds no new lifetime worry of note, since the window is already built around the owning Activity.

The description at the top of the file says that every dismissal posts the -1 filter, and with this feature that is no longer always true. It has to say that the listener is offered the dismissal first and that the post is skipped only when it returns true. I also document both constructors, because the choice between them is now a choice about how dismissals are reported, and a reader should learn that without following the code down to the dispatch method.

A test should pin three outcomes, with a subscriber for SearchFilter registered on the default bus. Without a listener, one dismissal gives exactly one event with index -1. With a listener returning false, the listener gets the tab index that was passed in and the event still arrives after it. With a listener returning true, the listener gets the tab index and no event arrives. Using a non-zero tab index such as 2 matters, since a 0 would also pass if the field were read before it is assigned.

@@ -2,8 +2,10 @@
  * Shows a full-width vertical list of SearchFilter items from offset y down to the bottom of the
  * screen, drawn by VerticalFilterAdapter with the given tab index and default value. The
  * constructor stores the data, registers a dismiss listener and then wires the list, which needs
- * binding to have been set by getPopupView beforehand. Every dismissal posts a SearchFilter whose
- * index is -1 on the default EventBus, where subscribers to SearchFilter events receive it.
+ * binding to have been set by getPopupView beforehand. Every dismissal is first offered, with the
+ * tab index, to the OnFilterDismissListener given to the constructor, if there is one. Unless that
+ * listener returns true, a SearchFilter whose index is -1 is then posted on the default EventBus,
+ * where subscribers to SearchFilter events receive it.
  */
 package com.prilator.view.DyPopup;
 
@@ -33,6 +35,22 @@
 public class FilterVerticalPopupWindow extends BasePopupWindow {
 
     /**
+     * 筛选框关闭监听
+     */
+    public interface OnFilterDismissListener {
+
+        /**
+         * Called each time the window is dismissed, before the SearchFilter with index -1 is
+         * posted on the default EventBus.
+         *
+         * @param tabIndex the tab index the window was created with
+         * @return true to keep that SearchFilter from being posted, false to have it posted as
+         * usual
+         */
+        boolean onFilterDismiss(int tabIndex);
+    }
+
+    /**
      * Assigned in getPopupView. It has no initializer, so a value set during the superclass
      * constructor survives.
      */
@@ -46,11 +64,43 @@
     // 弹框起始高度
     private int y;
 
+    // 关闭监听, null when the owner relies on the EventBus post alone
+    private OnFilterDismissListener dismissListener;
+
+    /**
+     * Creates a window whose every dismissal is posted on the default EventBus.
+     *
+     * @param context      the activity that shows the window
+     * @param filters      详细数据
+     * @param tabIndex     the tab the list belongs to
+     * @param defaultValue the default value handed to the list
+     * @param y            弹框起始高度
+     */
     public FilterVerticalPopupWindow(Activity context,
                                      List<SearchFilter> filters,
                                      int tabIndex,
                                      int defaultValue,
                                      int y) {
+        this(context, filters, tabIndex, defaultValue, y, null);
+    }
+
+    /**
+     * Creates a window that reports its dismissals to the given listener first. The listener
+     * decides each time whether the post on the default EventBus follows.
+     *
+     * @param context         the activity that shows the window
+     * @param filters         详细数据
+     * @param tabIndex        the tab the list belongs to, handed back to the listener
+     * @param defaultValue    the default value handed to the list
+     * @param y               弹框起始高度
+     * @param dismissListener 关闭监听, may be null
+     */
+    public FilterVerticalPopupWindow(Activity context,
+                                     List<SearchFilter> filters,
+                                     int tabIndex,
+                                     int defaultValue,
+                                     int y,
+                                     OnFilterDismissListener dismissListener) {
         // For example, a 1920 px screen with y = 300 gives a height of 1620, filling the screen
         // from y down.
         super(context, LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight(context) - y);
@@ -59,16 +109,14 @@
         this.tabIndex = tabIndex;
         this.defaultValue = defaultValue;
         this.y = y;
+        this.dismissListener = dismissListener;
 
         // Registered on the underlying PopupWindow before the list is wired, so it fires each time
         // that window is dismissed.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                SearchFilter filter = new SearchFilter();
-                // Only the index is set, to -1; all other fields keep their defaults.
-                filter.setIndex(-1);
-                EventBus.getDefault().post(filter);
+                dispatchFilterDismiss();
             }
         });
 
@@ -136,6 +184,23 @@
     @Override
     public View getAnimaView() {
         return binding.llPop;
+    }
+
+    /**
+     * 通知筛选框已关闭
+     * <p>
+     * The listener is asked first, and its answer decides whether the post follows.
+     */
+    private void dispatchFilterDismiss() {
+        if (dismissListener != null && dismissListener.onFilterDismiss(tabIndex)) {
+            // The owner has dealt with this dismissal, so nothing is posted.
+            return;
+        }
+
+        SearchFilter filter = new SearchFilter();
+        // Only the index is set, to -1; all other fields keep their defaults.
+        filter.setIndex(-1);
+        EventBus.getDefault().post(filter);
     }
 
     /**
